The history table can only be read in full or cleared in full. A screen that shows just one kind of download, or a "clear this kind" action, has to load every row and filter it in memory. Then it has to delete the matching rows one id at a time, each in its own transaction. The DAO should be able to return only the history entries of a given download type, newest first, and remove all entries of a given type in one step. The remove step should report how many rows went. Existing reads and deletes must behave exactly as now.

Today the DAO has two ways to read or remove history in bulk. getAll runs "SELECT * FROM history ORDER BY id DESC" and maps every row. deleteAll runs "DELETE FROM history" through CoroutinesRoom. Apart from those there is only delete(id) for a single row. The type column is already there and filled on every insert: the insertion adapter binds Converters.typeToString(entity.getType()) into position 7 with bindString. So each row carries its download type as text, but no query in this class lets a caller use it.

A caller that wants only one kind of download has to call getAll, walk the list and keep the items whose getType() matches. That maps and allocates every row, including the ones it throws away. Removing one kind is worse. The caller has to collect the ids and call delete(id) for each. Each call acquires the shared statement, opens a transaction, runs the update and ends the transaction, so n rows cost n transactions. If something fails partway, some rows of that type are gone and others are not. Both jobs belong in the database, and they belong in this class because it owns the table's SQL.

I am adding two synchronous methods that follow the patterns already in the file. getAllByType(type) acquires a RoomSQLiteQuery for "SELECT * FROM history WHERE type=? ORDER BY id DESC" with one argument. It binds Converters.typeToString(type), asserts that no suspending transaction is open, queries through DBUtil.query, and closes the cursor and releases the statement in a finally block, as getAll does. deleteByType(type) uses a new shared statement, "DELETE FROM history WHERE type=?". It is acquired, bound, run inside its own transaction and released in finally, in the same order as delete. It returns the int from executeUpdateDelete so the caller can tell how many entries were cleared.

The argument is turned into text by the same static converter that insert uses, so the WHERE clause compares against exactly the text stored for that type. Nothing about the stored format changes. No column, table or converter behaviour is touched, so saved databases need no migration. I considered reading the type column back and comparing enums in Java, but that is just the in-memory filter moved into the DAO. It still reads every row, so it saves nothing.

The row mapping in getAll is a long block: eight getColumnIndexOrThrow lookups, then a loop with isNull checks and two converter calls per row. Copying it into getAllByType would leave two versions that could drift apart, for example if one gained a column and the other did not. So I am moving that block, unchanged, into a private helper, __readHistoryItems(Cursor). It builds the list from a cursor it does not own, and both getAll and getAllByType call it inside their try blocks. The comment about indices being found once by name moves with the code. The finally comment in getAll, that the cursor is closed even if mapping throws, stays true because the helper is called inside the same try.

For deleteByType I am not reusing the CoroutinesRoom path that deleteAll takes. That path goes through DaoStatementCallable with a fixed code and a fixed statement field, and DaoStatementCallable reads __preparedStmtOfDeleteAll straight off this class. Wiring a parameterised statement through it would mean changing that shared class, which is outside this change. The blocking pattern of delete needs nothing from elsewhere and has the same transaction guarantees. Callers that live in coroutines can move the call to a background dispatcher, as they probably already do for delete and getAll.

The new shared statement is a public final field next to the other two and is built in the constructor after the deleteAll statement. So it is compiled once and reused, like its siblings. I keep the __ prefix and the public modifier so it matches the existing fields. That modifier exists because DaoStatementCallable reads the deleteAll field directly, and a later callable might want this one too.

No existing member changes name, signature or result. getAll returns the same rows in the same order, built by the same lines, just in the helper now. insert, delete and deleteAll are untouched. DBManager_Impl still builds the class with new HistoryDao_Impl(this), and DaoStatementCallable still casts to HistoryDao_Impl and reads __db and __preparedStmtOfDeleteAll, both of which keep their names and types.

The new methods are public on this class, but they carry no @Override, because the HistoryDao interface does not declare them yet. For code that holds the DAO as HistoryDao to reach them, the interface probably needs matching declarations with the same signatures. At that point the @Override annotations can be added here. That still has to be checked against the interface. Until then they are reachable through the concrete type.

On edge cases: a type with no rows gives an empty list from getAllByType and 0 from deleteByType, with no error, just as delete with an unknown id deletes nothing. A null type goes into Converters.typeToString exactly as a null getType() would on insert, and the result goes into bindString with no null check, so null is treated as not allowed, as the insert path already treats it. Rows whose type column is NULL are never matched by type=?, which is correct SQL behaviour and the same rows getAll would map through stringToType(null). As in the existing delete, the bind happens after acquire and before the try, so the pattern is no riskier than what is there.

For an example, take a history with ids 1 to 5, where rows 2 and 5 were inserted with one type T and the rest with another. Under the current lines the only read is getAll, which returns the items with ids 5, 4, 3, 2, 1. The caller then drops three of them. Clearing T means two delete calls, two transactions and two statement acquires.

Under the new lines, getAllByType(T) binds typeToString(T) and returns only ids 5 and 2, in that order, because ORDER BY id DESC is kept. deleteByType(T) runs a single "DELETE FROM history WHERE type=?" in one transaction and returns 2. A following getAll returns 4, 3, 1. Calling deleteByType(T) again returns 0.

The class-level and header comments describe the class's statements and methods, so I am updating them. The header now speaks of three shared DELETE statements, names the synchronous methods, and says that both reads map rows through one shared reader. The Javadoc on the shared-statement fields says callers acquire, bind and release "as delete does", and deleteByType follows the same rule, so I mention it there. The class Javadoc gains a sentence saying rows can be listed and cleared by type.

A test should insert items of two types and check that getAllByType returns only the matching items, newest id first, with every field mapped as getAll maps it. It should check that deleteByType returns the number of removed rows and leaves rows of the other type alone. It should check that both give an empty list and 0 for a type with no rows. It should also check that getAll still returns every row in descending id order, which pins down that moving the mapping into the helper changed nothing.

@@ -1,8 +1,8 @@
 /*
- * Implements HistoryDao with an insertion adapter and two shared DELETE statements, all built once
- * in the constructor and reused. insert and delete run synchronously, each in its own transaction.
- * getAll maps the whole table by column name. deleteAll hands the work to CoroutinesRoom with a
- * DaoStatementCallable.
+ * Implements HistoryDao with an insertion adapter and three shared DELETE statements, all built
+ * once in the constructor and reused. insert, delete and deleteByType run synchronously, each in
+ * its own transaction. getAll and getAllByType map rows by column name through one shared reader.
+ * deleteAll hands the work to CoroutinesRoom with a DaoStatementCallable.
  */
 package com.ixriro.iflydown.database.dao;
 
@@ -29,17 +29,19 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Room DAO for the history table. type and format are stored as text through Converters.
+ * Room DAO for the history table. type and format are stored as text through Converters. Rows can
+ * also be listed and cleared for a single download type.
  */
 public final class HistoryDao_Impl implements HistoryDao {
    public final RoomDatabase __db;
    public final EntityInsertionAdapter<HistoryItem> __insertionAdapterOfHistoryItem;
    /**
     * Shared statements are compiled once; each caller must acquire, bind and release, as delete
-    * does.
+    * and deleteByType do.
     */
    public final SharedSQLiteStatement __preparedStmtOfDelete;
    public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+   public final SharedSQLiteStatement __preparedStmtOfDeleteByType;
    public final Converters __converters = new Converters();
 
    public HistoryDao_Impl(final RoomDatabase __db) {
@@ -80,6 +82,12 @@
             return "DELETE FROM history";
          }
       };
+      this.__preparedStmtOfDeleteByType = new SharedSQLiteStatement(__db) {
+         @Override
+         protected String createQuery() {
+            return "DELETE FROM history WHERE type=?";
+         }
+      };
    }
 
    @Override
@@ -105,32 +113,7 @@
       __db.assertNotSuspendingTransaction();
       final Cursor _cursor = DBUtil.query(__db, _statement, false);
       try {
-         // Indices are found by name once before the loop, so column order in the table does not
-         // matter, and a missing column throws before any row is mapped.
-         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-         final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-         final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-         final int _cursorIndexOfAuthor = CursorUtil.getColumnIndexOrThrow(_cursor, "author");
-         final int _cursorIndexOfThumb = CursorUtil.getColumnIndexOrThrow(_cursor, "thumb");
-         final int _cursorIndexOfDownloadPath = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadPath");
-         final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-         final int _cursorIndexOfFormat = CursorUtil.getColumnIndexOrThrow(_cursor, "format");
-         final List<HistoryItem> _result = new ArrayList<HistoryItem>(_cursor.getCount());
-         while (_cursor.moveToNext()) {
-            final long _tmpId = _cursor.getLong(_cursorIndexOfId);
-            final String _tmpUrl = _cursor.isNull(_cursorIndexOfUrl) ? null : _cursor.getString(_cursorIndexOfUrl);
-            final String _tmpTitle = _cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle);
-            final String _tmpAuthor = _cursor.isNull(_cursorIndexOfAuthor) ? null : _cursor.getString(_cursorIndexOfAuthor);
-            final String _tmpThumb = _cursor.isNull(_cursorIndexOfThumb) ? null : _cursor.getString(_cursorIndexOfThumb);
-            // downloadPath is read without isNull, matching its non-null bind.
-            final String _tmpDownloadPath = _cursor.getString(_cursorIndexOfDownloadPath);
-            // A NULL type or format reaches Converters as null, and the converter decides the
-            // result.
-            final DownloadViewModel.Type _tmpType = Converters.stringToType(_cursor.isNull(_cursorIndexOfType) ? null : _cursor.getString(_cursorIndexOfType));
-            final Format _tmpFormat = Converters.stringToFormat(_cursor.isNull(_cursorIndexOfFormat) ? null : _cursor.getString(_cursorIndexOfFormat));
-            _result.add(new HistoryItem(_tmpId, _tmpUrl, _tmpTitle, _tmpAuthor, _tmpThumb, _tmpDownloadPath, _tmpType, _tmpFormat));
-         }
-         return _result;
+         return __readHistoryItems(_cursor);
       } finally {
          // Runs even if mapping throws, so the cursor is closed and the query is handed back to
          // Room's pool.
@@ -157,10 +140,79 @@
       }
    }
 
+   /**
+    * Returns the history rows of one download type, newest first, mapped the same way as getAll.
+    */
+   public List<HistoryItem> getAllByType(final DownloadViewModel.Type type) {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM history WHERE type=? ORDER BY id DESC", 1);
+      // type is matched against the text insert stores through the same converter.
+      _statement.bindString(1, Converters.typeToString(type));
+      __db.assertNotSuspendingTransaction();
+      final Cursor _cursor = DBUtil.query(__db, _statement, false);
+      try {
+         return __readHistoryItems(_cursor);
+      } finally {
+         _cursor.close();
+         _statement.release();
+      }
+   }
+
+   /**
+    * Removes every history row of one download type in a single transaction and returns how many
+    * rows were removed; a type with no rows removes nothing and returns 0.
+    */
+   public int deleteByType(final DownloadViewModel.Type type) {
+      __db.assertNotSuspendingTransaction();
+      final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByType.acquire();
+      _stmt.bindString(1, Converters.typeToString(type));
+      __db.beginTransaction();
+      try {
+         final int _result = _stmt.executeUpdateDelete();
+         __db.setTransactionSuccessful();
+         return _result;
+      } finally {
+         __db.endTransaction();
+         __preparedStmtOfDeleteByType.release(_stmt);
+      }
+   }
+
    @Override
    public Object deleteAll(final Continuation<? super Unit> $completion) {
       // The true argument makes CoroutinesRoom run the callable inside a transaction; this DAO and
       // 4 are passed to DaoStatementCallable.
       return CoroutinesRoom.execute(__db, true, new DaoStatementCallable(this, 4), $completion);
    }
+
+   /**
+    * Maps every remaining row of the cursor to a HistoryItem. The caller owns the cursor and closes
+    * it.
+    */
+   private List<HistoryItem> __readHistoryItems(final Cursor _cursor) {
+      // Indices are found by name once before the loop, so column order in the table does not
+      // matter, and a missing column throws before any row is mapped.
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
+      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+      final int _cursorIndexOfAuthor = CursorUtil.getColumnIndexOrThrow(_cursor, "author");
+      final int _cursorIndexOfThumb = CursorUtil.getColumnIndexOrThrow(_cursor, "thumb");
+      final int _cursorIndexOfDownloadPath = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadPath");
+      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+      final int _cursorIndexOfFormat = CursorUtil.getColumnIndexOrThrow(_cursor, "format");
+      final List<HistoryItem> _result = new ArrayList<HistoryItem>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+         final long _tmpId = _cursor.getLong(_cursorIndexOfId);
+         final String _tmpUrl = _cursor.isNull(_cursorIndexOfUrl) ? null : _cursor.getString(_cursorIndexOfUrl);
+         final String _tmpTitle = _cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle);
+         final String _tmpAuthor = _cursor.isNull(_cursorIndexOfAuthor) ? null : _cursor.getString(_cursorIndexOfAuthor);
+         final String _tmpThumb = _cursor.isNull(_cursorIndexOfThumb) ? null : _cursor.getString(_cursorIndexOfThumb);
+         // downloadPath is read without isNull, matching its non-null bind.
+         final String _tmpDownloadPath = _cursor.getString(_cursorIndexOfDownloadPath);
+         // A NULL type or format reaches Converters as null, and the converter decides the
+         // result.
+         final DownloadViewModel.Type _tmpType = Converters.stringToType(_cursor.isNull(_cursorIndexOfType) ? null : _cursor.getString(_cursorIndexOfType));
+         final Format _tmpFormat = Converters.stringToFormat(_cursor.isNull(_cursorIndexOfFormat) ? null : _cursor.getString(_cursorIndexOfFormat));
+         _result.add(new HistoryItem(_tmpId, _tmpUrl, _tmpTitle, _tmpAuthor, _tmpThumb, _tmpDownloadPath, _tmpType, _tmpFormat));
+      }
+      return _result;
+   }
 }
